The export cases leave room for wrong output to pass. Every image sequence and GIF they write covers frames 0 to 10, so an export that ignored a later start, or mishandled a single frame, would go unnoticed. The motion data case reads only frames 0 and 10 of the angle, and the all-scenes case only asks that the file is not empty. Please cover one-frame and later-starting ranges for sequences, a later-starting range for GIF, and check the angle across every frame for both ways of writing motion data. No existing check may get weaker.

The gap I want to close is about ranges and content. The sequence case builds a SequenceRenderTask with a count of 11 and the range 0 to 10, and the GIF case calls exportGifFile with the same 0 and 10. A first frame of zero is the one value for which an ignored start does no harm, so these calls cannot tell an exporter that honours its start from one that always begins at the front of the scene.

The sequence case then looks for anim_000.png to anim_010.png and asks that each is a file. That catches a missing picture but not a surplus one: if the job wrote a twelfth file, the loop would still be satisfied. Comparing the number of written files with 11 is a small addition that makes the check exact, and the loop over the names can stay as it is.

The motion data case finds the PARAM_ANGLE_X line, compares its length with the scene's duration, and then looks at v[0] and v[10]. Everything between the two keys and everything after the second is unread. Take a line whose values run -30, then nine zeros, then 30, and then zeros to the end. Under the present assertions it passes, because v[0] is -30, v[10] is 30 and the length is right. As motion it is plainly wrong: the angle jumps, stands still, jumps again and falls back.

With the new check the same line fails at frame 2, where v[2] is 0 and is not greater than v[1], also 0. If the first stretch were correct and only the tail were zeros, it would fail at frame 11, where 30 is expected. The message carries the frame number, so the reader of a failure knows where the curve goes wrong.

The all-scenes case is the weakest of the lot. It asserts that a file named after the document has a length above zero, so a file with nothing but a header line would do. Since it is meant to hold the scene's motion, it deserves the same test of its values as the single export. I keep the length assertion and follow it with the check of the angle.

That shared need decides the shape. I could copy the line search and the loops into the second case, but two copies of a small parser drift apart. One helper, angleValues, reads the line into numbers and another, assertFollowsTheKeys, states what the keys imply. If the parameter is absent, angleValues throws an AssertionError that names the file, which takes the place of the assertNotNull on the line.

The same reasoning applies to the pictures. The GIF case carries a Timer that closes a message box which may follow the writing, with a comment on why. Any further GIF case needs that timer too, or it may hang until its timeout. So the timer, its comment and the long exportGifFile call move together into exportGif, which takes a name and a range. For the sequence job, writeSequence takes the range and derives the count as last - first + 1, which gives 11 for 0 to 10, the same number that is written out today.

For the one-frame case I render frame 10 alone. The range is 10 to 10 and the count is 1, and exactly one picture is expected. I choose the frame of the last key rather than frame 0 on purpose: a job that dropped the start would show the first key's pose, and the painted points at x 220 and x 20 tell the two poses apart.

For a later range I take 5 to 10, which should give six pictures. I do not want to assert what they are called, because whether the numbers follow the scene's frames or count from zero is not something I can settle from the call. writeSequence therefore returns the files with the anim_ prefix and .png suffix in name order. With a three-digit number that order is frame order under either numbering, so the last file must show the last key and the first must show a box that has already left the left edge.

The point about the first picture rests on the box moving with the angle between the keys. It stands at x 0 at the first key and x 200 at the last, so halfway it is probably near x 100, well clear of the point at x 20. That margin is wide enough that the exact easing of the curve should not matter.

For GIF I write two files, the whole range and 5 to 10. The later one should hold six images, provided each frame differs from the one before, which a rising angle should ensure. Canvas point 20, 120 lands on 5, 30 at a quarter of the size. In the whole file's first picture the box covers it, and in the later file's first picture it is background, so the two colours must differ. I compare the files with each other instead of naming a colour, because I have no wish to pin the palette or the background.

The angle check itself needs some care about what it promises. I do not assert intermediate numbers, since the interpolation between keys is not this test's subject. Strictly rising from frame 0 to frame 10 holds for a straight line and for an eased curve alike. Holding 30 from frame 10 to the end is what I expect after a final key. The text's rounding should be far smaller than any step on a climb of 60 over ten frames, though a very flat easing would be the thing to look at if the first step ever failed.

In the all-scenes case I also set the parameter output type to ALL. The options there are built with 30 and nothing else, so which parameters get written rests on a default. Now that the case reads the angle, it should ask for it explicitly instead of hoping the default includes it. The folder, the chooser and the timer that approves it stay untouched.

What these cases should pin down, then, is that a range means its own frames: the right count, the right first pose and the right last pose, and that the motion text follows its keys through the whole scene whichever command writes it. Only java.util.Arrays is new among the imports, for the sorting and the conversion to numbers. No production code is involved, and if one of the new cases fails, that points at the exporter or at an assumption above that has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -62,30 +63,20 @@
 		return (img.getRGB(x, y) >>> 24) != 0;
 	}
 
-	static int delay(ImageReader reader, int frame) throws Exception {
-		return new GifFrame(null, reader.getImageMetadata(frame)).getDelay();
-	}
-
-	@Test(timeout = 60000)
-	public void imageSequenceWritesOneImagePerFrame() throws Exception {
+	/** Writes the frames first to last as PNG images and returns the written files in name order. */
+	File[] writeSequence(int first, int last) throws Exception {
 		out.baseFileName = "anim";
 		File chosen = new File(tmp.getRoot(), "anim_000.png");
-		new SequenceRenderTask(out, 11, doc, 0, 10, "%s_%03d.%s", "png", chosen, scene, 800, 800, false, false)
+		new SequenceRenderTask(out, last - first + 1, doc, first, last, "%s_%03d.%s", "png", chosen, scene, 800, 800, false, false)
 				.execute(Progress.nullToNullProgressHandler(null));
-		for (int i = 0; i <= 10; i++) {
-			assertTrue(new File(tmp.getRoot(), String.format("anim_%03d.png", i)).isFile());
-		}
-		BufferedImage last = ImageIO.read(new File(tmp.getRoot(), "anim_010.png"));
-		assertEquals(800, last.getWidth());
-		assertTrue(painted(last, 220, 120));     // the box stands at x 200 at the last key
-		assertFalse(painted(last, 20, 120));
-		BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "anim_000.png"));
-		assertTrue(painted(first, 20, 120));     // and at x 0 at the first
-	}
-
-	@Test(timeout = 60000)
-	public void gifHoldsTheFramesOfTheRange() throws Exception {
-		File gif = new File(tmp.getRoot(), "a.gif");
+		File[] files = tmp.getRoot().listFiles((dir, name) -> name.startsWith("anim_") && name.endsWith(".png"));
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Writes the frames first to last as a GIF at a quarter of the canvas size. */
+	File exportGif(String name, int first, int last) throws Exception {
+		File gif = new File(tmp.getRoot(), name);
 		// the step after writing opens the folder in the desktop's file manager; without one on
 		// PATH (stubs/bin/explorer stands in) that fails and a message box says so: the user closes it
 		Timer close = new Timer(200, e -> {
@@ -96,11 +87,72 @@
 		});
 		close.start();
 		try {
-			out.exportGifFile(scene, 0, 10, doc.getCanvas(), 200, 200, 1, gif, 256, false, 0, false, false, false, true, 30,
+			out.exportGifFile(scene, first, last, doc.getCanvas(), 200, 200, 1, gif, 256, false, 0, false, false, false, true, 30,
 					Progress.nullToNullProgressHandler(null));
 		} finally {
 			close.stop();
 		}
+		return gif;
+	}
+
+	/** The values a text motion file holds for the keyed angle. */
+	static double[] angleValues(File mtn) throws Exception {
+		String text = new String(Files.readAllBytes(mtn.toPath()), "UTF-8");
+		for (String l : text.split("\n")) {
+			if (l.startsWith("PARAM_ANGLE_X=")) {
+				String[] v = l.trim().substring("PARAM_ANGLE_X=".length()).split(",");
+				return Arrays.stream(v).mapToDouble(Double::parseDouble).toArray();
+			}
+		}
+		throw new AssertionError("no PARAM_ANGLE_X in " + mtn.getName());
+	}
+
+	/** One value for each frame of the scene: rising from the first key to the last, then held. */
+	void assertFollowsTheKeys(double[] v) {
+		assertEquals(scene.getMovieInfo().getDuration(), v.length);
+		assertEquals(-30.0, v[0], 1e-3);
+		for (int i = 1; i <= 10; i++) assertTrue("frame " + i, v[i] > v[i - 1]);
+		for (int i = 10; i < v.length; i++) assertEquals("frame " + i, 30.0, v[i], 1e-3);
+	}
+
+	static int delay(ImageReader reader, int frame) throws Exception {
+		return new GifFrame(null, reader.getImageMetadata(frame)).getDelay();
+	}
+
+	@Test(timeout = 60000)
+	public void imageSequenceWritesOneImagePerFrame() throws Exception {
+		assertEquals(11, writeSequence(0, 10).length);
+		for (int i = 0; i <= 10; i++) {
+			assertTrue(new File(tmp.getRoot(), String.format("anim_%03d.png", i)).isFile());
+		}
+		BufferedImage last = ImageIO.read(new File(tmp.getRoot(), "anim_010.png"));
+		assertEquals(800, last.getWidth());
+		assertTrue(painted(last, 220, 120));     // the box stands at x 200 at the last key
+		assertFalse(painted(last, 20, 120));
+		BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "anim_000.png"));
+		assertTrue(painted(first, 20, 120));     // and at x 0 at the first
+	}
+
+	@Test(timeout = 60000)
+	public void oneFrameIsASequenceOfOne() throws Exception {
+		File[] files = writeSequence(10, 10);
+		assertEquals(1, files.length);
+		BufferedImage only = ImageIO.read(files[0]);
+		assertTrue(painted(only, 220, 120));     // the pose of the last key, not of frame 0
+		assertFalse(painted(only, 20, 120));
+	}
+
+	@Test(timeout = 60000)
+	public void sequenceOfALaterRangeStartsAtItsFirstFrame() throws Exception {
+		File[] files = writeSequence(5, 10);
+		assertEquals(6, files.length);
+		assertFalse(painted(ImageIO.read(files[0]), 20, 120));   // halfway the box has left x 0
+		assertTrue(painted(ImageIO.read(files[5]), 220, 120));
+	}
+
+	@Test(timeout = 60000)
+	public void gifHoldsTheFramesOfTheRange() throws Exception {
+		File gif = exportGif("a.gif", 0, 10);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		ImageInputStream in = ImageIO.createImageInputStream(gif);
 		try {
@@ -114,6 +166,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void gifOfALaterRangeStartsAtItsFirstFrame() throws Exception {
+		File whole = exportGif("whole.gif", 0, 10);
+		File later = exportGif("later.gif", 5, 10);
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(later)) {
+			reader.setInput(in);
+			assertEquals(6, reader.getNumImages(true));
+		}
+		// canvas point 20, 120: under the box at the first key, background halfway to the last
+		assertTrue(ImageIO.read(whole).getRGB(5, 30) != ImageIO.read(later).getRGB(5, 30));
+	}
+
+	@Test(timeout = 60000)
 	public void motionDataHoldsTheParameterOfEachFrame() throws Exception {
 		// as the Output motion command fills them: the scene's fps, then the dialog's choices
 		MotionDataOptions options = new MotionDataOptions((int) (0.5 + scene.getMovieInfo().getFps()));
@@ -122,15 +187,7 @@
 		out.dumpMotionFile(options, scene, track, doc.getCanvas(), mtn, null);
 		String text = new String(Files.readAllBytes(mtn.toPath()), "UTF-8");
 		assertTrue(text.contains("$fps=30\n"));
-		String line = null;
-		for (String l : text.split("\n")) {
-			if (l.startsWith("PARAM_ANGLE_X=")) line = l.trim();
-		}
-		assertNotNull(line);
-		String[] v = line.substring("PARAM_ANGLE_X=".length()).split(",");
-		assertEquals(scene.getMovieInfo().getDuration(), v.length);
-		assertEquals(-30.0, Double.parseDouble(v[0]), 1e-3);
-		assertEquals(30.0, Double.parseDouble(v[10]), 1e-3);
+		assertFollowsTheKeys(angleValues(mtn));
 	}
 
 	@Test(timeout = 60000)
@@ -162,10 +219,14 @@
 		});
 		pick.start();
 		try {
-			out.saveMotionBatch(doc, scene, new MotionDataOptions(30));
+			MotionDataOptions options = new MotionDataOptions(30);
+			options.setParamOutputType(ParamOutputType.ALL);
+			out.saveMotionBatch(doc, scene, options);
 		} finally {
 			pick.stop();
 		}
-		assertTrue(new File(dir, doc.getName() + ".mtn").length() > 0);
+		File mtn = new File(dir, doc.getName() + ".mtn");
+		assertTrue(mtn.length() > 0);
+		assertFollowsTheKeys(angleValues(mtn));
 	}
 }
